The buddy list always takes its item decoration from the view model's layoutManager field. A screen that reuses this layout but wants different spacing or no dividers has to change the shared view model, which affects every other screen bound to it. The binding should accept an item decoration from the screen that takes precedence over the view model's. Clearing it should bring back the view model's decoration. Changing it should only re-apply the decoration and must not rebuild the list adapter. Behaviour for screens that never set a decoration stays as it is.

Today executeBindings works from three dirty bits. Bit 0x1 comes from a whole-list change on buddyItems, bit 0x2 from setShape, and bit 0x4 from invalidateAll. The adapter is reset whenever any of them is set, because the mask is 0x7. The decoration is read from viewModel.layoutManager only under 0x6, and that read is nested inside the 0x7 block. The value is then handed to RecyclerViewExtensionsKt.setItemDecoration. The binding has no input of its own for the decoration, so the view model is the only source.

I want a second source that the screen owns. I'll store it in a private field on the binding and expose a public setter and getter. The setter raises a new dirty bit, 0x8, and requests a rebind, the same way setShape raises 0x2. I'm not routing it through setVariable. That method switches on generated variable ids, and I don't have an id for a new variable, so a plain setter is the honest way in. Callers reach this class as a concrete type through DataBinderMapperImpl, which only constructs it with the component and view, so nothing there changes.

The decoration step needs restructuring. Its read sits inside the 0x7 block and its call is under 0x6, so a pass with only 0x8 set would never reach either. I'll close the 0x7 block right after updateRegistration and give the decoration its own block with mask 0xE, which covers 0x2, 0x4 and 0x8. Inside that block the override wins when it is non-null. Otherwise the view model's layoutManager is read as before. The adapter block keeps its 0x7 mask, so a new override never rebuilds the adapter or re-registers the list.

I'll copy the override into a local next to the read of mShape at the top of the pass. That matches how the view model is captured, so the decision and the call use the same value even if the setter runs mid-pass. Like setShape, the setter writes the field outside the lock and sets only the bit inside it.

Take a pass with flags 0x1, a list change with no override. Under the present lines, 0x1 & 0x7 is non-zero, so the adapter is reset, and 0x1 & 0x6 is 0, so the decoration is untouched. Under the new lines, 0x1 & 0x7 is still non-zero and 0x1 & 0xE is 0, so the result is the same. Now take flags 0x8 after a screen sets an override while a view model is bound. Today no such bit exists. With the change, 0x8 & 0x7 is 0, so the adapter is left alone, and 0x8 & 0xE is non-zero, so setItemDecoration receives the override rather than viewModel.layoutManager.

Clearing the override with null also raises 0x8. The decoration block then falls through to the view model and re-applies viewModel.layoutManager, which is the restore behaviour I want. If neither an override nor a view model is set, null is passed on as before. I assume setItemDecoration replaces whatever decoration it set previously rather than stacking them. That is probably true, since setShape can already change the decoration repeatedly, but it still needs checking. invalidateAll assigns exactly 0x4 and can drop a pending 0x8. That is harmless, because 0x4 passes the 0xE mask and the override is still applied. The constructor leaves the field null, so the first pass behaves exactly as today.

Some comments become false and need mending. The header says three dirty bits drive executeBindings, and that becomes four with the new source named. The comment on the adapter block says "any of the three bits", which becomes "the low three bits". The decoration comment now gives the 0xE mask and explains the 0x8-only case. The comment about a null decoration now mentions the override. The invalidateAll comment that 0x4 passes every mask stays true.

A test should pin several cases. Setting an override with a view model bound applies the override and leaves the adapter instance unchanged. Clearing it re-applies viewModel.layoutManager. A list change alone still leaves the decoration untouched. setShape with an override present keeps the override.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView under an included toolbar to a BuddiesViewModel. The view model's item
  * binding and observable buddyItems list become the adapter, and its layoutManager field is
- * applied as the item decoration. Three dirty bits drive executeBindings: 0x1 when the observed
- * list reports a whole-list change, 0x2 from setShape, and 0x4 from invalidateAll. Each pass that
+ * applied as the item decoration unless a decoration override has been set on the binding. Four
+ * dirty bits drive executeBindings: 0x1 when the observed list reports a whole-list change, 0x2
+ * from setShape, 0x4 from invalidateAll, and 0x8 from setItemDecorationOverride. Each pass that
  * reads the list registers it as observed field 0, which routes its changes through onFieldChange
  * back to bit 0x1.
  */
@@ -21,6 +22,8 @@
 public class ToolbarRecyclerBinding2 extends ShapeSelectionBinding {
     public final RecyclerView recyclerView;
     public long dirtyFlags;
+    // Decoration supplied by the screen; when non-null it replaces viewModel.layoutManager.
+    private RecyclerView.ItemDecoration itemDecorationOverride;
 
     public static final android.util.SparseIntArray viewIdIndexes = new android.util.SparseIntArray();
 
@@ -59,10 +62,11 @@
         androidx.recyclerview.widget.RecyclerView.ItemDecoration layoutManagerLayoutManager = null;
         me.tatarka.bindingcollectionadapter2.ItemBinding androidItemBinding = null;
         BuddiesViewModel viewModel = mShape;
+        RecyclerView.ItemDecoration decorationOverride = itemDecorationOverride;
         androidx.databinding.ObservableList buddyItems = null;
 
-        // Any of the three bits rereads the adapter inputs. With a null view model, both inputs
-        // stay null and are still passed on.
+        // Any of the low three bits rereads the adapter inputs. With a null view model, both
+        // inputs stay null and are still passed on.
         if ((currentDirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.itemBinding
@@ -73,18 +77,20 @@
             // Registers the current list as observed field 0, so its changes reach onFieldChange
             // with localFieldId 0.
             updateRegistration(0, buddyItems);
-
-            // The decoration is reread only for 0x2 or 0x4. For example, a list change gives flags
-            // 0x1, and 0x1 & 0x6 is 0, so only the adapter is reset.
-            if ((currentDirtyFlags & 0x6L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.layoutManager
-                    layoutManagerLayoutManager = viewModel.layoutManager;
-                }
+        }
+        // The decoration is reread only for 0x2, 0x4 or 0x8. For example, a list change gives
+        // flags 0x1, and 0x1 & 0xE is 0, so only the adapter is reset; a new override alone gives
+        // 0x8, and 0x8 & 0x7 is 0, so only the decoration is reapplied.
+        if ((currentDirtyFlags & 0xEL) != 0) {
+            if (decorationOverride != null) {
+                layoutManagerLayoutManager = decorationOverride;
             }
-        }
-        if ((currentDirtyFlags & 0x6L) != 0) {
-            // The decoration may be null when no view model is set; it is passed on as is.
+            else if (viewModel != null) {
+                // read viewModel.layoutManager
+                layoutManagerLayoutManager = viewModel.layoutManager;
+            }
+            // The decoration may be null when neither an override nor a view model is set; it is
+            // passed on as is.
             app.bindings.RecyclerViewExtensionsKt.setItemDecoration(this.recyclerView, layoutManagerLayoutManager);
         }
         if ((currentDirtyFlags & 0x7L) != 0) {
@@ -137,6 +143,20 @@
         requestRebind();
     }
 
+    public RecyclerView.ItemDecoration getItemDecorationOverride() {
+        return itemDecorationOverride;
+    }
+
+    public void setItemDecorationOverride(RecyclerView.ItemDecoration itemDecoration) {
+        this.itemDecorationOverride = itemDecoration;
+        synchronized (this) {
+            // Bit 0x8 makes the next pass reapply only the decoration; null falls back to
+            // viewModel.layoutManager.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the buddyItems list, is observed; any other id reports no change.
